When we synchronise a service with its registry, an instance we already know keeps the host and port it was first stored with. If it comes back under the same instance id at another address, our record still points at the old one, and so does the result handed to the caller. A synchronisation should bring the stored address of known instances up to date with what the registry reports, and leave their state, name and check counters alone. If the registry reports no host for a known instance, keep the stored address.

The synchronisation loop in init looks up each live instance in instanceMap by its instanceId. When nothing is found, it builds an entity through initEntity and saves it. When a stored row is found, nothing happens to it: the row goes into savedInstances exactly as it was loaded. The header comment says so openly, stating that the host and port of existing rows are not refreshed. So the address of an instance is written once, on first sight, and never again for as long as the registry keeps reporting that id.

That only works if an instance id implies a fixed address, and nothing in this code ensures it. Ids are often configured by hand or derived from a name, so a redeployed instance can return with the same id on another machine or port. Take a stored row b with host 10.0.0.5 and port 8080, and a registry that now reports b at 10.0.0.9 and 9090. Under the present lines b is matched, the null branch is skipped, and the returned set carries 10.0.0.5 and 8080. Every later run gives the same answer, because the row keeps matching.

With the new lines the same input goes to the else branch, where refreshAddress copies 10.0.0.9 and 9090 onto the stored entity and the loop saves it. The returned set then holds b at its live address, and the row is updated along with it. An instance c that is reported but not stored still goes through initEntity as before, and a stored a that is no longer reported is still left in the map and deleted after the loop. Which ids end up in the result does not change, only the address the matched ones carry.

One way out that the code itself suggests is to treat a matched row as stale: delete it and let initEntity build a fresh one. I do not want that. initEntity sets the three check counters to zero and the state to enabled, so every synchronisation would wipe whatever has been recorded on the row since, including a state somebody may have changed on purpose. It would also give the row a new identity, which other records probably refer to. Updating the row in place and touching nothing but host and port avoids both.

I also considered comparing the stored address with the reported one and saving only on a difference. The code around here only ever sets host and port on the entity, so a comparison would rest on accessors and a port type that I would first have to check. It would probably gain little as well: if the repository is an ordinary Spring Data JPA one and the rows are loaded in the same transaction, as the header comment describes, saving an unchanged managed entity leads to no update statement. If that assumption turns out wrong, the cost is one redundant write per known instance per run, and the data is still correct.

The one input that needs care is a live instance with a blank host. Copying it would replace a usable address with nothing, which is worse than a stale one. refreshAddress therefore returns false in that case and leaves both fields alone. I keep the port as well, even if a new one is reported, because a stored host combined with a port from a different report is an address nobody ever announced. For b stored at 10.0.0.5 and 8080 and reported with a null host and port 9090, the result stays 10.0.0.5 and 8080, and no save is made.

For a new instance there is no earlier address to protect, so initEntity goes on taking whatever the registry gives, a missing host included. The port is not judged in either case: a reported 0 is copied for a known instance just as it is for a new one. To keep the two paths from drifting apart, the actual copying sits in one small method, copyAddress, which both initEntity and refreshAddress use.

Order matters slightly. savedInstances is a HashSet, and if the entity's hash code includes its fields, changing host or port after the entity has been added would leave it in the wrong bucket. The refresh happens before the add, so the set only ever sees the final values. The entity has also already been taken out of instanceMap by then, and that map is keyed by instanceId, which the refresh does not touch.

Three comments need attention. The header sentence about addresses not being refreshed becomes false and has to describe the new behaviour with its exception. The example in the loop speaks of reusing b, and it now refreshes b. The comment above the return should say which address the returned entities carry, since that is the part a caller will notice.

A test should use a mocked DiscoveryClient and repository. It should pin down that a stored instance reported at a new host and port is returned and saved with both values, while its state, name and non-zero check counters survive. A second case should report a blank host with a different port, and expect the stored pair to remain with no save for that row. A third should mix a stale, a known and a new instance, so that the delete and create paths are covered beside the refresh.

@@ -2,8 +2,9 @@
  * Keeps the stored instances of one service in step with the instances a Spring Cloud
  * DiscoveryClient reports, and offers lookups and deletes by service or register. init matches
  * live and stored instances by instanceId, saves new ones built by initEntity, and deletes stored
- * rows no longer reported, all in one transaction. Rows that already exist are returned as stored,
- * so their host and port are not refreshed.
+ * rows no longer reported, all in one transaction. Rows that already exist take over the host and
+ * port the registry reports and keep everything else as stored. If the registry reports no host
+ * for such a row, its stored address is kept.
  */
 package com.torvevio.platform.solar.starter.service.internal;
 
@@ -64,18 +65,23 @@
 			// Removing matched entries leaves only the stale instances in the map, and those are
 			// deleted after the loop.
 			ServiceInstanceEntity instance = instanceMap.remove(serviceInstance.getInstanceId());
-			// Example: stored {a, b} and live {b, c} reuse b, save c and delete a, so the method
+			// Example: stored {a, b} and live {b, c} refresh b, save c and delete a, so the method
 			// returns {b, c}.
 			if (instance == null) {
 				instance = this.initEntity(serviceInstance, service);
+				this.serviceInstanceRepository.save(instance);
+			} else if (this.refreshAddress(serviceInstance, instance)) {
+				// The same instanceId can come back on another host or port, for example after a
+				// redeployment. The refresh is done before the entity is added to the result set.
 				this.serviceInstanceRepository.save(instance);
 			}
 			savedInstances.add(instance);
 		}
 		// 删除没有同步过来的数据
 		instanceMap.forEach((k, v) -> this.serviceInstanceRepository.delete(v));
-		// The set holds both reused and newly saved entities, and it is empty when the registry
-		// reports no instances.
+		// The set holds both refreshed and newly saved entities, with the host and port the
+		// registry reports. Only a stored instance reported without a host keeps its old address.
+		// The set is empty when the registry reports no instances.
 		return savedInstances;
 	}
 
@@ -118,15 +124,40 @@
 	 */
 	private ServiceInstanceEntity initEntity(ServiceInstance serviceInstance, ServiceEntity service) {
 		ServiceInstanceEntity instance = new ServiceInstanceEntity();
-		instance.setHost(serviceInstance.getHost());
+		this.copyAddress(serviceInstance, instance);
 		instance.setChecksCritical(0);
 		instance.setChecksPassing(0);
 		instance.setChecksWarning(0);
 		instance.setInstanceId(serviceInstance.getInstanceId());
 		instance.setInstanceName(serviceInstance.getInstanceId());
-		instance.setPort(serviceInstance.getPort());
 		instance.setService(service);
 		instance.setState(NormalStateEnum.ENABLE.getState());
 		return instance;
 	}
+
+	/**
+	 * Brings the address of a stored instance in line with the registry. Only host and port are
+	 * touched; the state, the name and the check counters stay as stored.
+	 *
+	 * @param serviceInstance the instance as the registry reports it
+	 * @param instance the stored instance with the same instanceId
+	 * @return true if the address was taken over, false if the registry reports no host
+	 */
+	private boolean refreshAddress(ServiceInstance serviceInstance, ServiceInstanceEntity instance) {
+		// Without a host the stored port is kept too, so that the stored host is never paired with
+		// a port from a different report.
+		if (StringUtils.isBlank(serviceInstance.getHost())) {
+			return false;
+		}
+		this.copyAddress(serviceInstance, instance);
+		return true;
+	}
+
+	/**
+	 * Copies host and port as reported. New and stored instances both take their address here.
+	 */
+	private void copyAddress(ServiceInstance serviceInstance, ServiceInstanceEntity instance) {
+		instance.setHost(serviceInstance.getHost());
+		instance.setPort(serviceInstance.getPort());
+	}
 }
